The serializer for TemporaryBonusesResponse is harder to read than a two-field structure should be. In deserialize the decoded total sits in a local called seenFields, the cases for each element are buried in nested negative conditions, and the lookup of the data serializer is spelled out again wherever it is needed. The element positions are bare numbers repeated across the class. Please simplify this so that each field's handling can be read at a glance and its position and serializer are each stated once. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The class describes a structure of two elements, total at position 0 and data at position 1, and each of its methods except getDescriptor relies on those positions. Today the positions are plain literals: in the decode loop's comparisons, in the element calls in both directions, and in the subscript into lazySerializers. The flag values 1 and 2 are a further restatement, since each is simply the bit for one position. Nothing ties these numbers together except a comment in the static block saying that the order of the elements fixes them.

The most misleading spot is in deserialize. The local that receives the result of decodeIntElement is named seenFields, while the actual record of which fields have arrived is the separate local flags. Both are ints and both go to the response constructor side by side, so a reader who trusts the names would take the arguments the wrong way round. A comment above the declaration has to explain that seenFields really holds the total. Calling the local total makes most of that comment unnecessary; only the fact that it stays 0 when total is absent is still worth stating.

The loop itself is awkward for a different reason. It asks whether the index is not -1, then not 0, then not 1, and so reaches the error case first and the ordinary cases on the way back out through the else branches. The handling of total ends up below the handling of data, and the end of input comes last of all, through a boolean that exists only to stop the loop. I want the end marker to be the loop condition and a switch to give each element its own case, with the exception in the default branch. The boolean then has no job and goes away.

The data serializer is obtained through the same expression in childSerializers, deserialize and serialize: slot 1 of lazySerializers, getValue, and a cast to KSerializer. One small private method can own that lookup. I give it the return type KSerializer<List>, because the value it decodes goes straight into a List local, and that way the element call yields a List without a cast at the call site. The conversion inside the method remains unchecked, just as the raw cast is unchecked now, so this claims nothing new at run time.

For the positions I prefer two int constants to reading them back from the descriptor by name. A lookup by name would replace a number with a string that must match just as exactly, and it could not serve as a case label in the switch. Constants can, and they also give the flag bits directly as 1 shifted by the position. The two addElement calls still determine the real order, so the comment beside them should now point to the constants that have to agree with it.

I leave the -1 in the loop condition as a literal with its comment. It is the decoder's end marker and not a position in this structure, and after the change it appears only in that one condition. I also leave the serialDescriptor locals alone, because they are passed consistently to every element call and cause no confusion.

Take an input whose decoder reports index 0 with the value 5, then index 1 with a list, then -1. Under the present code seenFields becomes 5 and flags becomes 1, then data is set and flags becomes 3, then decoding turns false and the constructor receives 3, 5 and the list. Under the new code total becomes 5 and flags gains 1 << 0, which is 1; data is set and flags gains 1 << 1, which is 2; the -1 ends the loop and the constructor receives the same 3, 5 and list. If the two elements arrive in the opposite order, flags passes through 2 on its way to 3 in both versions.

The irregular inputs hold up as well. When only total arrives, flags is 1 and data is null both before and after; rejecting that is probably the constructor's business, and it gets the same arguments. An index of 2 reaches UnknownFieldException(2) today by failing all three comparisons, and reaches it afterwards through the default case. Any negative index other than -1 takes that route too. A repeated data element must still be decoded with the earlier list as the previous value, so the data local stays the last argument of that call.

One small shift in timing is worth naming. At present deserialize reads the lazySerializers array before the loop, even if data never arrives. Afterwards the array is read only when a data element is being decoded, or when one of the other two methods asks for the serializer. I see no effect for callers: the element value was already fetched only at that point, and the response class is needed anyway to construct the result.

A test should pin down the behaviour that the restructuring could disturb. A scripted decoder would be enough: both elements in either order, total alone, an immediate -1, data twice with a check on the previous value handed over, and an index of 2 expecting the exception. On the encoding side it should check that total is written at position 0 and data at position 1, in that order, and that childSerializers returns the int serializer first and the data serializer second.

@@ -21,11 +21,14 @@
 public final class TemporaryBonusesResponseSerializer implements GeneratedSerializer {
     public static final TemporaryBonusesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the two elements in the descriptor.
+    private static final int TOTAL_INDEX = 0;
+    private static final int DATA_INDEX = 1;
 
     static {
         INSTANCE = new TemporaryBonusesResponseSerializer();
-        // Both elements are added as not optional. Their order fixes the indices 0 and 1 used
-        // below.
+        // Both elements are added as not optional. Their order must agree with TOTAL_INDEX and
+        // DATA_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.bonuses.model.TemporaryBonusesResponse", INSTANCE, 2);
         serialDescriptor.addElement("total", false);
         serialDescriptor.addElement("data", false);
@@ -34,48 +37,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Value[] lazySerializers = TemporaryBonusesResponse.lazySerializers;
-        // Element serializers in index order: the int serializer for total, then the data
-        // serializer from lazySerializers slot 1.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        // Element serializers in index order: total, then data.
+        return new KSerializer[]{IntSerializer.INSTANCE, dataSerializer()};
+    }
+
+    // The data serializer sits in the lazySerializers slot that matches its element index.
+    private static KSerializer<List> dataSerializer() {
+        return (KSerializer) TemporaryBonusesResponse.lazySerializers[DATA_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = TemporaryBonusesResponseSerializer.descriptor;
         CompositeDecoder itemReader = decoder.beginStructure(serialDescriptor);
-        Value[] lazySerializers = TemporaryBonusesResponse.lazySerializers;
-        // Holds the decoded total and stays 0 if total is absent.
-        int seenFields = 0;
+        // Stays 0 if total is absent.
+        int total = 0;
         List data = null;
-        boolean decoding = true;
-        // Bit 1 marks total and bit 2 marks data. A complete object therefore arrives with flags
-        // 3, and one lacking data arrives with 1.
+        // Each element sets the bit at its index: 1 for total and 2 for data. A complete object
+        // therefore arrives with flags 3, and one lacking data arrives with 1.
         int flags = 0;
-        while (decoding) {
-            int index = itemReader.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index beyond the two declared elements fails the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
+        int index;
+        // -1 means the decoder has no more elements, which ends the loop.
+        while ((index = itemReader.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case TOTAL_INDEX:
+                    total = itemReader.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                    flags |= 1 << TOTAL_INDEX;
+                    break;
+                case DATA_INDEX:
                     // The current data is passed as the previous value, so a repeated data element
                     // is decoded with the earlier one available.
-                    data = itemReader.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), data);
-                    flags |= 2;
-                } else {
-                    seenFields = itemReader.decodeIntElement(serialDescriptor, 0);
-                    flags |= 1;
-                }
-            } else {
-                decoding = false;
+                    data = itemReader.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
+                    flags |= 1 << DATA_INDEX;
+                    break;
+                default:
+                    // Any index other than the two declared elements fails the whole decode.
+                    throw new UnknownFieldException(index);
             }
         }
         // endStructure runs only after the loop, once the last element has been read.
         itemReader.endStructure(serialDescriptor);
-        return new TemporaryBonusesResponse(flags, seenFields, data);
+        return new TemporaryBonusesResponse(flags, total, data);
     }
 
     @Override
@@ -89,8 +91,8 @@
         SerialDescriptor serialDescriptor = TemporaryBonusesResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both fields are always written, in descriptor order: total, then data.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.total);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) TemporaryBonusesResponse.lazySerializers[1].getValue(), value.data);
+        compositeEncoder.encodeIntElement(serialDescriptor, TOTAL_INDEX, value.total);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), value.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
